The page scroll listener is handed an offset along with the list positions, but that offset is always zero unless a tab fragment fills it in by itself. A page that wants to move a shared header with the list cannot tell how far the list has travelled. Let a tab ask the base class to supply the real distance in pixels from the top of the list, with rows of different heights and dividers counted. Rows that a jump skips may be estimated. Tabs that do not ask must keep delivering exactly what they deliver today.

In handleScroll the page listener's onScroll2 receives firstVisibleItem, visibleItemCount, totalItemCount and the scrollOffset field. The field starts at 0 and the comment beside the call admits that nothing there updates it from the scroll. So the last argument looks like a measurement but is only a constant, unless a subclass maintains it. The positions alone do not help a page that wants pixels, because they change only when a whole row enters or leaves.

AbsListView gives no total pixel distance directly, so I have to build it. The part of the first visible row that has gone past the top edge is easy: getListPaddingTop() minus the top of child 0. The harder part is the height of everything above that row, since those views have been recycled. Multiplying firstVisibleItem by the height of the current first child would be short, but it is wrong as soon as rows differ in height, and the result would jump whenever a tall row replaces a small one at the top. I therefore remember each row's extent by position while it is on screen, in a SparseIntArray.

I take the extent as the next child's top minus this child's top, not as getHeight(). That includes the divider without asking for a divider height, which AbsListView does not offer. The last child on screen has no successor, so it is left out of that pass and gets recorded once another row appears below it. In ordinary scrolling that happens well before it leaves at the top.

Take a list with no top padding where rows 0 to 2 have extents 300, 200 and 200, and the children on screen start at row 3 with tops -50, 150 and 350. Today the listener gets firstVisibleItem 3 and offset 0. With tracking on, the rows above sum to 700, the first child adds 50, and the listener gets 750. At the very top, with firstVisibleItem 0 and child 0 sitting at the padding, both give 0.

A jump to a far position skips rows that were never laid out. Treating them as zero would report a tiny offset deep in the list, so each unknown row counts as the average of the extents known so far. If the list opens straight at row 10 and the visible rows all measure 200, with the first one flush at the top, the result is 2000 rather than 0. This is an estimate, and it becomes exact as the skipped rows are scrolled through. If only one child is on screen and nothing has been measured, there is no average and only that child's own part is counted.

Old measurements must not outlive their data. A shrinking totalItemCount suggests that the content was replaced, so I forget the extents then. Growth is more likely to be another page being appended, and clearing there would swap exact values for estimates in the middle of a scroll. A refresh that keeps the count corrects itself, because visible rows are written again on each pass. initData also clears the extents before it installs the listener, since installing one may trigger a callback at once. With no children the offset is 0.

Switching this on for everyone is tempting, but scrollOffset is protected and a subclass may already store its own value there, which the base would overwrite on the first callback. So tracking is a protected method that returns false by default, and with false the field is never touched. The measuring runs before the page listener check and does not depend on it, so a listener attached late still benefits from the rows already seen. The call to scrollStateListener stays ahead of it, as now.

A test should use a subclass that opts in, with rows of mixed heights and a divider, and compare the delivered offset with the known sum at several positions. It should also cover a jump followed by scrolling back to the top, an empty list and a shrinking one. A second subclass that does not opt in but sets scrollOffset to 7 should see 7 delivered throughout. The measuring loops over all remembered rows on each callback, which is cheap for feeds of ordinary length; a list of many thousands of rows would deserve a running sum.

@@ -6,6 +6,7 @@
  */
 package com.duowan.bi.square;
 
+import android.util.SparseIntArray;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,6 +18,10 @@
 
 public abstract class TabHolderBaseFragment<T extends PagerAdapter> extends BiLazyFragment implements ScrollListener {
     protected int scrollOffset = 0;
+    // Distance from the top of each row to the top of the next one, by position, for the rows
+    // that have been on screen. Only filled when tracksScrollOffset() is true.
+    private final SparseIntArray rowExtents = new SparseIntArray();
+    private int trackedItemCount = 0;
     protected ScrollListener pageScrollListener;
 
     public static class ScrollStateListener implements AbsListView.OnScrollListener {
@@ -39,9 +44,45 @@
     protected BiBaseListView listView;
     @Override
     protected void initData() {
+        rowExtents.clear();
         // A subclass must assign listView before this runs, or this line throws a
         // NullPointerException.
         listView.setBiOnScrollListener(biScrollListener);
+    }
+
+    // Return true to have scrollOffset kept at the pixels scrolled from the top of the list.
+    // With false the field is left to the subclass.
+    protected boolean tracksScrollOffset() {
+        return false;
+    }
+
+    private int measureScrollOffset(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        // Fewer items means the content was replaced, so the old extents no longer apply.
+        if (totalItemCount < trackedItemCount) {
+            rowExtents.clear();
+        }
+        trackedItemCount = totalItemCount;
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        // Measured from top to top, so that dividers are included.
+        for (int i = 0; i < childCount - 1; i++) {
+            rowExtents.put(firstVisibleItem + i, view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop());
+        }
+        int total = 0;
+        int above = 0;
+        int rowsAbove = 0;
+        for (int i = 0; i < rowExtents.size(); i++) {
+            total += rowExtents.valueAt(i);
+            if (rowExtents.keyAt(i) < firstVisibleItem) {
+                above += rowExtents.valueAt(i);
+                rowsAbove++;
+            }
+        }
+        // Rows skipped by a jump were never measured; each counts as an average row.
+        int average = rowExtents.size() > 0 ? total / rowExtents.size() : 0;
+        return above + (firstVisibleItem - rowsAbove) * average + view.getListPaddingTop() - view.getChildAt(0).getTop();
     }
 
     @Override
@@ -62,9 +103,11 @@
             if (TabHolderBaseFragment.this.scrollStateListener != null) {
                 TabHolderBaseFragment.this.scrollStateListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+            if (TabHolderBaseFragment.this.tracksScrollOffset()) {
+                TabHolderBaseFragment.this.scrollOffset = TabHolderBaseFragment.this.measureScrollOffset(view, firstVisibleItem, totalItemCount);
+            }
             if (TabHolderBaseFragment.this.pageScrollListener != null) {
-                // Passes the scrollOffset field as it stands; nothing here updates it from the
-                // scroll, so it stays 0 unless a subclass sets it.
+                // Without tracking, scrollOffset stays 0 unless a subclass sets it.
                 TabHolderBaseFragment.this.pageScrollListener.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount, TabHolderBaseFragment.this.scrollOffset);
             }
         }
